When the app starts without a network, the saved token is kept but the user is left signed out. Nothing tries that token again until the next start, so someone with a valid session has to sign in by hand or restart.

After a network failure at start, the saved session should be restored by itself once the server is reachable, with pauses that grow up to a limit. A rejected token is still dropped. The sign-in form stays usable: a manual sign-in attempt suspends the retries, while success or logout ends them. A changed server address takes effect on them at once. Screens should be able to tell that a restore is pending.

The gap is in the catch branch of tryAutoLogin. For an IOException it deliberately leaves storage alone, so the token survives, but it then sets isAuthenticated to false, empties currentUser and devices, and finishes. The comment says the token is kept "for the next start", and that is literally the only thing that uses it. The app's root composable calls tryAutoLogin from a LaunchedEffect keyed on Unit, so within one screen lifetime there is one attempt.

Take a phone that starts in a lift with a valid token. Today getProfile throws an IOException, the condition around storage.clear() is false, the token stays, and the user sees the signed-out state. Ten seconds later the network is back and nothing happens. The user types a password although the stored token would have worked.

With the new lines the same failure ends in startReconnecting. It waits 2 seconds, tries, then waits 4, 8, 16, 32 and from then on 60 seconds between attempts. If failed attempts return quickly, they fall at roughly 2, 6 and 14 seconds after the failure, so a network that returns at 10 seconds leads to a restored session at about 14. That attempt fills currentUser and devices and sets isAuthenticated, the same three properties tryAutoLogin sets on success.

I consider looping inside tryAutoLogin itself and reject it. That function holds isLoading at true until it is done, and its caller is tied to a screen. A loop there would keep the loading state up for as long as the phone is offline and would probably block the form. Listening for connectivity changes is another route, but it needs a platform callback and probably a permission, and a connected phone does not prove that this particular server answers. A plain timed retry asks the question that matters.

The rule for what counts as a retryable failure should be the one tryAutoLogin already applies. An IOException or a CancellationException keeps the token, and anything else clears storage. I use the same pair in the background loop. If the CancellationException comes from a real cancel of the job, the loop goes round to delay, which throws at once in a cancelled coroutine and ends it. If it comes from some inner timeout, the loop simply tries again. A start that is itself cancelled does not begin retrying, since only the IOException case calls startReconnecting.

The harder part is what happens when the user acts while a retry is pending. If someone logs out or signs in with another account while getProfile is in flight, a late reply must not overwrite the newer state. Cancelling the job is not quite enough, because a call that has already returned can be just about to write its result. So stopping and finishing both run under the instance lock, and finishReconnecting checks that its coroutine is still active before it touches anything. Either the result lands first and logout then wipes it, or the stop lands first and the result is discarded.

That ordering decides where the stop calls go. logout stops the retries before it clears storage. setAuthenticatedUser stops them before it saves the new token, so a rejection of the old token cannot clear the new one. Putting the call there and not only in the login functions matters because setAuthenticatedUser is public, and any other sign-in route that uses it gets the same treatment. tryAutoLogin also stops a pending retry once it has found a token, so a repeated start does not run beside it.

Manual sign-in needs a suspension and not just an end. If login is running and the retry succeeds at the same moment, a login that then fails would put an error on a user who is already signed in. So the retries stop when a sign-in begins and resume if it fails. stopReconnecting returns whether something was actually pending, and that answer is taken under the lock, so a restore that completes a moment earlier is not mistaken for a pending one.

login, register and loginWithOtp carry the same body today: set isLoading, clear errorMessage, call the API, hand over to setAuthenticatedUser, and on failure store the message or a fallback. Adding suspend-and-resume to each would triple the chance of getting it wrong, so I fold the shared part into signIn and leave each function its own API call and its own fallback text. The lambda returns Unit and does the destructuring inside, which avoids committing to the result type of the API calls.

The outward results of those three stay as they are. If login throws with the message "Timeout", errorMessage becomes "Timeout" and the call returns false, before and after. If the exception has no message, login still gives "Ошибка входа", register "Ошибка регистрации" and the code check "Ошибка проверки кода". The only addition on failure is that a retry which was pending beforehand starts again with the 2 second pause.

The server address matters too, because the signed-out screen lets the user change it, and a wrong address is a likely reason for the failed start. Without care, a corrected address could sit for up to 60 seconds before anything uses it, and an attempt still running against the old one could decide the outcome. Both setServerUrl and resetServerUrl therefore go through one helper that reads the address back from storage, as they do now, and restarts a pending retry from the short pause. When nothing is pending, the helper only updates the API. One consequence is that a new server which rejects the token causes it to be dropped right then, where today that would happen on the next start.

Screens need some way to show what is going on, so isReconnecting joins the other Compose properties with a private setter. I keep it apart from isLoading on purpose, since the form should remain usable while the app waits. A successful restore also clears errorMessage, because a message from a failed manual attempt makes no sense once the user is signed in. The coroutine runs on Dispatchers.IO, and Compose state may be written from there.

startReconnecting guards itself in two ways. It returns if storage holds no token, which covers a logout during a sign-in that later fails. It also returns if isAuthenticated is already true, which covers two overlapping sign-ins where one succeeds and the other fails afterwards. tryAutoLogin sets isAuthenticated to false before it calls it, so that guard does not block the main case.

A test should pin down the offline start first: a stored token, a server that refuses connections, then one that answers, with isReconnecting true in between and isAuthenticated true at the end without another tryAutoLogin call. Next come a rejected token during a retry, which must clear storage and set isReconnecting to false, and a logout while a reply is held back, which must leave the user signed out. A failed login during a pending retry should return false, keep its message and leave the retry pending. The existing start test already sets a server address, so I still have to check that it does not assume nothing happens after a failed start.

@@ -19,7 +19,14 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+// Pauses between background attempts to restore a saved session: doubled each time up to the limit.
+private const val RECONNECT_FIRST_DELAY_MS = 2_000L
+private const val RECONNECT_MAX_DELAY_MS = 60_000L
 
 /**
  * There is one instance per process, reached through get. The constructor is private, so the
@@ -60,11 +67,16 @@
     var isLoading by mutableStateOf(false)
         private set
     var errorMessage by mutableStateOf<String?>(null)
+    /** True while a saved session waits in the background for the server to become reachable. */
+    var isReconnecting by mutableStateOf(false)
+        private set
+    private var reconnectJob: Job? = null
 
     suspend fun tryAutoLogin() {
         // With no stored token this returns at once and leaves isLoading and isAuthenticated
         // untouched.
         val token = storage.getToken() ?: return
+        stopReconnecting()
         isLoading = true
         try {
             val (user, devs) = VPNPortalAPI.getProfile(token)
@@ -72,67 +84,63 @@
             devices = devs
             isAuthenticated = true
         } catch (e: Exception) {
-            // A network error or a cancelled start keeps the saved token for the next start; any
-            // other failure, such as a rejected token, drops it.
+            // A network error or a cancelled start keeps the saved token; any other failure, such
+            // as a rejected token, drops it. After a network error the token is tried again in
+            // the background.
             if (e !is IOException && e !is CancellationException) storage.clear()
             isAuthenticated = false
             currentUser = null
             devices = emptyList()
+            if (e is IOException) startReconnecting()
         }
         isLoading = false
     }
 
-    suspend fun login(loginOrEmail: String, password: String): Boolean {
+    suspend fun login(loginOrEmail: String, password: String): Boolean =
+        signIn("Ошибка входа") {
+            val (token, user) = VPNPortalAPI.login(loginOrEmail, password)
+            setAuthenticatedUser(token, user)
+        }
+
+    suspend fun register(loginOrEmail: String, password: String, nickname: String = ""): Boolean =
+        signIn("Ошибка регистрации") {
+            val (token, user) = VPNPortalAPI.register(loginOrEmail, password, nickname)
+            setAuthenticatedUser(token, user)
+        }
+
+    /**
+     * newPasswordForReset is passed to verifyOtp as given and defaults to empty.
+     */
+    suspend fun loginWithOtp(email: String, code: String, newPasswordForReset: String = ""): Boolean =
+        signIn("Ошибка проверки кода") {
+            val (token, user) = VPNPortalAPI.verifyOtp(email, code, newPasswordForReset)
+            setAuthenticatedUser(token, user)
+        }
+
+    /**
+     * Returns true on success. On failure, errorMessage gets the exception's message, or
+     * fallbackMessage when there is none, and the call returns false. A pending reconnect is
+     * suspended for the attempt and resumes if it fails.
+     */
+    private suspend fun signIn(fallbackMessage: String, request: suspend () -> Unit): Boolean {
+        val wasReconnecting = stopReconnecting()
         isLoading = true
         errorMessage = null
-        // Returns true on success. On failure, errorMessage gets the exception's message, or a
-        // fixed fallback text when there is none, and the call returns false.
         return try {
-            val (token, user) = VPNPortalAPI.login(loginOrEmail, password)
-            setAuthenticatedUser(token, user)
+            request()
             isLoading = false
             true
         } catch (e: Exception) {
-            errorMessage = e.message ?: "Ошибка входа"
+            errorMessage = e.message ?: fallbackMessage
             isLoading = false
+            if (wasReconnecting) startReconnecting()
             false
         }
     }
 
-    suspend fun register(loginOrEmail: String, password: String, nickname: String = ""): Boolean {
-        isLoading = true
-        errorMessage = null
-        return try {
-            val (token, user) = VPNPortalAPI.register(loginOrEmail, password, nickname)
-            setAuthenticatedUser(token, user)
-            isLoading = false
-            true
-        } catch (e: Exception) {
-            errorMessage = e.message ?: "Ошибка регистрации"
-            isLoading = false
-            false
-        }
-    }
-
-    /**
-     * newPasswordForReset is passed to verifyOtp as given and defaults to empty.
-     */
-    suspend fun loginWithOtp(email: String, code: String, newPasswordForReset: String = ""): Boolean {
-        isLoading = true
-        errorMessage = null
-        return try {
-            val (token, user) = VPNPortalAPI.verifyOtp(email, code, newPasswordForReset)
-            setAuthenticatedUser(token, user)
-            isLoading = false
-            true
-        } catch (e: Exception) {
-            errorMessage = e.message ?: "Ошибка проверки кода"
-            isLoading = false
-            false
-        }
-    }
-
     fun setAuthenticatedUser(token: String, user: UserProfile) {
+        // Stopped before the new token is saved, so a late reply for the old one cannot clear it.
+        stopReconnecting()
         // The token is stored before the background fetch starts, because that fetch compares its
         // token with the stored one.
         storage.saveToken(token)
@@ -150,6 +158,59 @@
         }
     }
 
+    /**
+     * Tries the saved token in the background until the server accepts or rejects it. Network
+     * errors only lead to the next, longer pause; failures are sorted as in tryAutoLogin.
+     */
+    @Synchronized
+    private fun startReconnecting() {
+        val token = storage.getToken()
+        if (token == null || isAuthenticated) return
+        stopReconnecting()
+        isReconnecting = true
+        reconnectJob = CoroutineScope(Dispatchers.IO).launch {
+            var pause = RECONNECT_FIRST_DELAY_MS
+            while (true) {
+                // Once the job is cancelled, delay throws and ends the loop.
+                delay(pause)
+                pause = (pause * 2).coerceAtMost(RECONNECT_MAX_DELAY_MS)
+                try {
+                    val (user, devs) = VPNPortalAPI.getProfile(token)
+                    finishReconnecting(this) {
+                        currentUser = user
+                        devices = devs
+                        isAuthenticated = true
+                        errorMessage = null
+                    }
+                    return@launch
+                } catch (e: Exception) {
+                    if (e is IOException || e is CancellationException) continue
+                    finishReconnecting(this) { storage.clear() }
+                    return@launch
+                }
+            }
+        }
+    }
+
+    /** Shares its lock with stopReconnecting, so the result of a stopped attempt is never applied. */
+    @Synchronized
+    private fun finishReconnecting(scope: CoroutineScope, applyResult: () -> Unit) {
+        if (!scope.isActive) return
+        applyResult()
+        reconnectJob = null
+        isReconnecting = false
+    }
+
+    /** Returns whether a reconnect was pending. */
+    @Synchronized
+    private fun stopReconnecting(): Boolean {
+        val job = reconnectJob ?: return false
+        job.cancel()
+        reconnectJob = null
+        isReconnecting = false
+        return true
+    }
+
     suspend fun refresh() {
         // Unlike tryAutoLogin, failures are ignored here: state and token stay as they were, and
         // isLoading is never set.
@@ -162,6 +223,7 @@
     }
 
     fun logout() {
+        stopReconnecting()
         storage.clear()
         isAuthenticated = false
         currentUser = null
@@ -173,12 +235,16 @@
     fun getServerUrl(): String = storage.getServerUrl()
     fun setServerUrl(url: String) {
         storage.saveServerUrl(url)
-        // The API server is read back from storage rather than taken from url, so the API uses
-        // exactly what storage returns.
-        VPNPortalAPI.currentServer = storage.getServerUrl()
+        applyStoredServer()
     }
     fun resetServerUrl() {
         storage.resetServerUrl()
+        applyStoredServer()
+    }
+    private fun applyStoredServer() {
+        // The API server is read back from storage, so the API uses exactly what storage returns.
         VPNPortalAPI.currentServer = storage.getServerUrl()
+        // A pending reconnect starts over, so the new address is tried after the shortest pause.
+        if (stopReconnecting()) startReconnecting()
     }
 }
